The media part of the written review card is harder to maintain than it needs to be. The default carousel padding is written out twice and the copies have to be kept in step by hand. The check for whether a review has any media is repeated within one method, and the thumbnail click listener is handed an image size and a media list that it never uses. Please state each of these once and drop the unused data. Padding, visibility, thumbnails and tap reporting must stay exactly as they are, and the public setters must keep their signatures.

The carousel code says several things more than once. The init block sets its padding with Carousel.Padding.dp(12, 12, 12, 0, 8), and setMediaCarouselPadding spells out the same five numbers again, four of them as elvis fallbacks. The comment in init even admits that the setter falls back to the same values. Nothing enforces that agreement, so someone who changes the default in one place gets a card whose padding depends on whether the setter has run yet.

setMediaCarouselPadding already accepts a nullable Rect and treats null as a request for the defaults, so it is the natural owner of those numbers. I let init call it with null instead of introducing constants, because constants would still leave two calls that assemble the same Padding. Inside the setter, one fallback for the whole Rect replaces four separate ones. That is also closer to the real rule: left, top, right and bottom are Ints on a Rect, so a fallback can only apply when the Rect itself is null, never to a single side.

Two inputs show that the padding is unchanged. With null, the present setter evaluates each fallback and passes 12, 12, 12, 0 and 8; the new one builds Rect(12, 12, 12, 0) and passes the same five values. With Rect(0, 4, 0, 4), both pass 0, 4, 0, 4 and 8, so explicit zeros are still respected. Calling the setter from init is safe, because that block already works on binding.mediaCarousel at this point, and the class is final, so no subclass can override the method.

In setMediaList, mediaList.isNullOrEmpty() is evaluated once for the top gap of reviewInformationView and again for the carousel's visibility. Both answers describe one fact, so I compute it once as hasMedia. The side padding also converts 12dp twice, in a layout where the line breaks fall inside the calls and hide which argument is which. Naming the side and top values makes the Rect readable. For an empty or null list the top gap is still 0 and the carousel is GONE; for a list with one picture the top gap is still 6dp converted to pixels and the carousel is VISIBLE.

MediaItemClickListener takes four constructor arguments, but its onClick reads only media and item. The imageSize and mediaList parameters are never touched, so every thumbnail's listener keeps a reference to the whole list for nothing. I could simply delete those two parameters, but what remains is a single safe call wrapped in a class that needs the item passed in just to get back to its properties. A listener written where the model is built can reach styleId and onMediaItemClick directly.

I keep an explicit View.OnClickListener there instead of a bare lambda. The present argument is a View.OnClickListener, and setOnClick belongs to a model class that is probably generated and may well have overloads, so keeping the static type avoids any question of which one is chosen. The timing matters too: styleId has to be read inside the listener, not captured while the models are being built, because it is a mutable property that can be assigned after setMediaList. If styleId is null when the list is set and 7 when the user taps, the callback receives the tapped media and 7 both before and after this change. If it is still null at the tap, nothing is reported.

Listener identity also stays as it was. The present class defines no equals, so each call to setMediaList produces listeners that differ from the previous ones, and a lambda that captures media and the item behaves the same way. Once the listener no longer receives thumbnailSize, that local is only read, so it becomes a val. ReviewWrittenListItemModel calls setMediaCarouselPadding and setMediaList, and neither signature changes.

Tests should pin down behaviour, since none of it is meant to move. I would check the carousel padding on a fresh item, after a null Rect and after a Rect containing zeros. I would also check the carousel's visibility for null, empty and non-empty lists. Finally, a thumbnail tap should do nothing while styleId is null, and should report the media with the current value when styleId is assigned after the list.

@@ -82,9 +82,8 @@
         with(binding.mediaCarousel) {
             // Without an item animator, replacing the models does not animate thumbnail changes.
             setItemAnimator(null)
-            // 12dp on the left, top and right, no bottom padding, and 8dp between items;
-            // setMediaCarouselPadding falls back to the same values.
-            setPadding(Carousel.Padding.dp(12, 12, 12, 0, 8))
+            // Null selects the default padding, which setMediaCarouselPadding defines.
+            setMediaCarouselPadding(null)
             // A ViewGroup's own touch listener only sees events that no child consumed, so this
             // detector reacts to taps that miss the clickable thumbnails. A confirmed single tap
             // excludes the first tap of a double tap.
@@ -120,18 +119,15 @@
     fun setMediaList(mediaList: List<Media>?) {
         // 12dp on the left and right and nothing below. The 6dp top gap is added only when media
         // exists (for example, one picture gives 12, 6, 12, 0), otherwise the top gap is 0.
-        binding.reviewInformationView.setOuterPadding(Rect(
-            dipIntToPixels(
-                12
-            ), if (mediaList.isNullOrEmpty()) 0 else dipIntToPixels(6), dipIntToPixels(
-                12
-            ), 0
-        ))
+        val hasMedia = !mediaList.isNullOrEmpty()
+        val sidePadding = dipIntToPixels(12)
+        val topPadding = if (hasMedia) dipIntToPixels(6) else 0
+        binding.reviewInformationView.setOuterPadding(Rect(sidePadding, topPadding, sidePadding, 0))
         with(binding.mediaCarousel) {
             // Models are still set when the list is empty, which clears any thumbnails from a
             // previous binding.
-            visibility = if (mediaList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            var thumbnailSize = ImageSize.S_128.pixelSize
+            visibility = if (hasMedia) View.VISIBLE else View.GONE
+            val thumbnailSize = ImageSize.S_128.pixelSize
 
             setModels(ArrayList<ReviewWrittenMediaItemModel>().apply {
                 mediaList?.forEach { media: Media ->
@@ -159,7 +155,10 @@
                             .setIds("media item", id)
                             .setThumbnailUrl(thumbnailUrl)
                             .setPlayIconVisible(video != null)
-                            .setOnClick(MediaItemClickListener(media, thumbnailSize, this@ReviewWrittenListItem, mediaList))
+                            .setOnClick(View.OnClickListener {
+                                // styleId is read at tap time; while it is null nothing is reported.
+                                styleId?.let { currentStyleId -> onMediaItemClick?.invoke(media, currentStyleId) }
+                            })
                     )
                 }
             })
@@ -232,11 +231,10 @@
     }
 
     fun setMediaCarouselPadding(padding: Rect?) {
-        with(binding.mediaCarousel) {
-            // The padding is in dp. Sides fall back to the init defaults only when the whole Rect
-            // is null; null gives 12, 12, 12, 0 with 8dp spacing.
-            setPadding(Carousel.Padding.dp(padding?.left ?: 12, padding?.top ?: 12, padding?.right ?: 12, padding?.bottom ?: 0, 8))
-        }
+        // The padding is in dp. A null Rect gives the defaults: 12dp on the left, top and right and
+        // no bottom padding. The spacing between items is always 8dp.
+        val sides = padding ?: Rect(12, 12, 12, 0)
+        binding.mediaCarousel.setPadding(Carousel.Padding.dp(sides.left, sides.top, sides.right, sides.bottom, 8))
     }
 
     private class GestureTouchListener(
@@ -251,21 +249,4 @@
             return false
         }
     }
-
-    private class MediaItemClickListener(
-        private val media: Media,
-        private val imageSize: Int,
-        private val item: ReviewWrittenListItem,
-        private val mediaList: List<Media>?
-    ) : View.OnClickListener {
-        /**
-         * Reports the tapped media with the item's current styleId, read at tap time, and does
-         * nothing while styleId is null.
-         */
-        override fun onClick(v: View?) {
-            item.styleId?.let { styleId ->
-                item.onMediaItemClick?.invoke(media, styleId)
-            }
-        }
-    }
 }
